The handler that toggles exclusion of selected differences says the same things several times over. The new excluded state is worked out once and then read back from the difference in several places, so the order of the steps matters and a comment has to warn about it. The test for whether a difference belongs to a dependent object is spelled out twice in one dense condition, and trivial wrappers hide single calls. Please simplify this so that each decision is made in one place and the main flow reads directly. What the user sees must stay exactly as it is.

The heart of this handler is one decision per selected difference: is it about to become excluded or included? Today that decision is taken inside a one-argument `handleAddToExluded`, which negates `diff.isExcluded()` and passes the result on. The answer never reaches `doExecute`, so the method asks the difference again when it calls `excludeDependentDifferences`. That is why a comment has to warn that the toggle must come before the dependent step.

The two-argument `handleAddToExluded` has a milder form of the same habit. It receives `exclude`, stores it with `setExcluded`, and then ignores its own parameter: the compare direction is chosen from `diff.isExcluded()`, and the loop over the difference items asks again for every item. A reader has to convince themselves that the getter returns what has just been set before they can see that all these branches are the same branch.

I want the flip to happen in `doExecute`, held in a local `exclude`, and to hand that value both to the difference and to its dependents. The one-argument overload then has no purpose and can go. The order of the two steps no longer carries information, because the value is fixed before either runs. In the remaining method, the direction and the item handling both follow the parameter.

An alternative is to keep the overload and have it return the new state. That would also avoid the second read, but a method that both toggles and reports is harder to read than a local variable followed by a call. Keeping the overload only to hide a negation does not earn its place when the explanation of what flipping means can sit beside the negation itself.

Take a selected difference that is currently included, so `isExcluded()` gives false. Under the present lines the overload passes true, the setter stores it, the later reads give true, the direction becomes `IGNORE`, the items are reset, and dependents receive true. Under the new lines `exclude` is true from the start and the same calls follow with the same values. For one that is already excluded, `exclude` is false, the direction becomes `TO_RIGHT`, each item is resolved `LEFT_TO_RIGHT`, and dependents receive false, again as now.

This equivalence rests on `setExcluded` simply storing its argument. The present comment, which says the difference must already hold the new state after the toggle, points that way, and it is probably true of every `IDifference` implementation, but it is worth a quick check. Another case to preserve is a selection that contains both an object and something dependent on it. The flag is still read when the loop reaches each difference, not collected beforehand, so a difference already altered as a dependent is flipped from that altered state, exactly as it is today. Computing all the new states up front would change that outcome, so I avoid it.

The matching condition in `excludeDependentDifferences` is the second real repetition. It performs a null check and an `equals` for the source model and then the same pair for the target model, and it relies on operator precedence that a comment has to explain. I move the pair into a small private `isSameModel` and combine two calls with `||`. The target is still consulted only when the source does not match. With a null source and a target equal to the dependent object, the first call gives false and the second true, so the difference is updated, as before.

I considered writing `dep.equals(diff.getSourceModel())`, which would probably make the null check unnecessary. It reverses who is asked for equality, though, and I do not want to depend on every model class having a symmetric `equals`. Keeping the model as the receiver avoids that question. The helper takes a plain `Object` for the model because it needs nothing more than `equals`, and so assumes nothing about the declared type of the getters.

The rest is ceremony. `doRefresh` wraps a single `treeViewer.refresh()` and shares its name with the boolean that guards it, which makes the call site read oddly; `notifyActionObserver` wraps a single `actionExecuted` call. I put both calls directly where they are used, and the remark that the observer hears about the action even when nothing changed moves along with its call. In `canExecute` the hand-written loop only asks whether any element is a `Difference`, so `anyMatch` with `Difference.class::isInstance` says that directly. It also stops at the first match and gives false for an empty selection.

A test should pin the behaviour rather than the structure. It should toggle an included and an excluded difference and check the flag, direction and item calls, and check that dependents take the selected difference's new state even when their own state differs. It should also cover differences with only a source or only a target model, and a selection with no `Difference`, where the tree is not refreshed but the observer still receives `EXCLUDED`.

@@ -39,14 +39,7 @@
         // instance; a missing viewer yields false.
         return java.util.Optional.ofNullable(treeViewer).map(CompareTreeViewer::getSelection).map(StructuredSelection.class::cast).map(s -> {
             final List<?> selList = s.toList();
-            for (final Object difference : selList)
-            {
-                if (difference instanceof Difference)
-                {
-                    return true;
-                }
-            }
-            return false;
+            return selList.stream().anyMatch(Difference.class::isInstance);
         }).orElse(Boolean.FALSE);
     }
 
@@ -66,9 +59,10 @@
             if (difference instanceof Difference)
             {
                 final Difference diff = (Difference) difference;
-                // The toggle must come before the dependent step, because diff.isExcluded() is
-                // read afterwards and must already hold the new state.
-                handleAddToExluded(diff);
+                // Flips the current flag: an included difference becomes excluded and an excluded
+                // one becomes included. The dependent step below uses the same value.
+                final boolean exclude = !diff.isExcluded();
+                handleAddToExluded(diff, exclude);
                 doRefresh = true;
                 // The excluded object is the source model, or the target model when the difference
                 // has no source model.
@@ -80,7 +74,7 @@
                 // Dependents receive the selected difference's new flag rather than their own
                 // toggle. Excluding a parent therefore excludes all of them and including it
                 // includes all of them, whatever state each had.
-                excludeDependentDifferences(dependentObjects, diff.isExcluded(), input);
+                excludeDependentDifferences(dependentObjects, exclude, input);
                 broker.post("SELECTED_DIFFERENCE_DIRECTION_CHANGED",
                             new SelectedDifferenceDirectionChanged(editor, diff));
             }
@@ -89,21 +83,10 @@
         // Difference in the selection nothing is redrawn.
         if (doRefresh)
         {
-            doRefresh(treeViewer);
+            treeViewer.refresh();
         }
-        notifyActionObserver(observer);
-    }
-
-    private void doRefresh(final CompareTreeViewer treeViewer)
-    {
-        treeViewer.refresh();
-    }
-
-    private void handleAddToExluded(final Difference diff)
-    {
-        // Flips the current flag: an included difference becomes excluded and an excluded one
-        // becomes included.
-        handleAddToExluded(diff, !diff.isExcluded());
+        // Reported even when the selection held no Difference and nothing changed.
+        observer.actionExecuted(CompareEditorActionsObserver.EObservedAction.EXCLUDED);
     }
 
     private void handleAddToExluded(final IDifference diff, final boolean exclude)
@@ -112,13 +95,13 @@
         diff.setExcluded(exclude);
 
         // set compare direction
-        diff.setCompareDirection(diff.isExcluded() ? CompareDirection.IGNORE : CompareDirection.TO_RIGHT);
+        diff.setCompareDirection(exclude ? CompareDirection.IGNORE : CompareDirection.TO_RIGHT);
         // Excluded differences get IGNORE and reset items. Included ones go back to TO_RIGHT with
         // every item resolved LEFT_TO_RIGHT, so re-including restores that default rather than any
         // earlier direction.
         for (final IModelDifferenceItem item : diff.getDifferenceItems())
         {
-            if (diff.isExcluded())
+            if (exclude)
             {
                 item.reset();
             }
@@ -138,9 +121,8 @@
             // input's per-type difference group.
             for (final IDifference diff : input.getDifference(dep.getDbModelType()).getAllDifferences())
             {
-                // Because && binds tighter than ||, a difference matches when its non-null source
-                // equals the dependent or its non-null target does.
-                if (diff.getSourceModel() != null && diff.getSourceModel().equals(dep) || diff.getTargetModel() != null && diff.getTargetModel().equals(dep))
+                // A difference matches when either of its models equals the dependent.
+                if (isSameModel(diff.getSourceModel(), dep) || isSameModel(diff.getTargetModel(), dep))
                 {
                     handleAddToExluded(diff, exclude);
                 }
@@ -148,9 +130,9 @@
         }
     }
 
-    private void notifyActionObserver(final CompareEditorActionsObserver observer)
+    private static boolean isSameModel(final Object model, final IContainedObject dependent)
     {
-        // Reported even when the selection held no Difference and nothing changed.
-        observer.actionExecuted(CompareEditorActionsObserver.EObservedAction.EXCLUDED);
+        // A difference may lack its source or its target model; a missing model never matches.
+        return model != null && model.equals(dependent);
     }
 }
